When the fragment_new_history layout and its binding drift apart, binding fails with errors that do not say where to look. A view that exists but has the wrong type (say btnBack turned into a TextView) gives a bare ClassCastException that names two classes but not the id. A root that is not a ConstraintLayout fails the same way, with nothing pointing at this layout. Inflating with attachToParent set and no parent gives a message-less NullPointerException. Each failure should name the layout or view id involved and what was expected, while keeping today's exception types.

The binding's bind method checks eighteen ids one after another. Each lookup is a generic call to ViewBindings.findChildViewById assigned straight to a typed local such as an ImageView or TextView. A missing view is handled well: the null breaks out of the labelled block, and the code after it resolves the id's resource name into "Missing required view with ID: ...". The other ways the layout and the binding can disagree are not handled at all.

The first is a view that is present but has the wrong type. findChildViewById is generic in its return type, so the real cast happens at the assignment in bind. If btnBack were changed to a TextView in the layout, the lookup finds it, and the assignment to an ImageView local throws a ClassCastException carrying only the platform's default message. That message names the two classes but not the id, and with this many ImageView and TextView fields it is easy to guess wrong about which one failed.

The second is the root. The return statement casts rootView to ConstraintLayout, and the comment on the rootView field admits that a different root type simply fails with ClassCastException. Nothing in that message mentions fragment_new_history, so a crash from a changed root tag gives no hint which binding caused it.

The third is in the three-argument inflate. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. A null parent in that case inflates the whole layout and then hits parent.addView, which throws a NullPointerException without a message. The current caller passes false, so this is latent, but the contract is stated and should be enforced with a readable failure.

For the wrong-type case I want a small private static helper that takes the root, the id and the expected Class. It looks the view up with findChildViewById as View. It returns null when nothing is found, so the existing break-missingId flow and its message stay exactly as they are. When the view exists and type.isInstance rejects it, the helper throws a ClassCastException naming the resource name of the id, the expected class and the actual class. Otherwise it returns type.cast(view). Every lookup in bind then calls this helper with its field's class literal instead of calling findChildViewById directly. The comment above the first lookup, which says findChildViewById returns null and that the null triggers the break, gets reworded to describe the helper and the new throw.

I considered two alternatives. One is wrapping the whole block in a try/catch for ClassCastException. That cannot tell which lookup failed without tracking the id, and it would also swallow unrelated casts. The other is fetching each view as a plain View and checking it with instanceof inline. That would double the length of an already long method. The helper keeps the lookups one line each and puts the type check and message in one place. isInstance accepts subclasses, so an AppCompatImageView still satisfies ImageView, exactly as the implicit cast did.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects it today keeps working, and only the message gets better. The order of failures also stays the same: the check happens at the same lookup that threw before, so a wrong-typed view at position k still fails before a view missing at a later position is noticed.

For the root, I add an explicit instanceof ConstraintLayout check right before the constructor call, after all eighteen lookups. I could check at the top of bind, but that would change which error wins when both the root and some child are wrong: today the missing-view NullPointerException comes first. Checking at the point of the cast keeps that order. The message is built with concat, as the file already does, and names fragment_new_history, the expected ConstraintLayout class and the root's actual class. The field's comment changes to describe this instead of the bare cast failure.

In inflate, I check for attachToParent true with a null parent before calling the inflater, and throw a NullPointerException whose message says what was wrong. The type stays NullPointerException, as today. The only observable difference is that the layout is no longer inflated before the failure, so an inflation error would no longer mask the misuse. The javadoc gets a clause saying the check happens up front. The javadoc on bind also grows a sentence describing the wrong-type ClassCastException next to the existing missing-id behaviour.

Here are two examples. Suppose the layout's btnBack is a TextView. Today the lookup succeeds, the assignment throws a ClassCastException whose message mentions only the TextView and ImageView classes, and the stack trace points at one of eighteen near-identical lines. With the helper, the same call throws a ClassCastException reading "View with ID: <package>:id/btnBack must be of type android.widget.ImageView but is android.widget.TextView". Now suppose every child is present but the root tag is a FrameLayout. Today the cast in the return statement throws with a message naming FrameLayout and ConstraintLayout. Afterwards it reads "Root view of fragment_new_history must be of type androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

Nothing a caller relies on changes. The field names, aliases, constructor and method signatures stay the same, and the usual path of inflate(inflater, container, false) followed by reading recentRv, noHistoryLayout or secondaryText behaves exactly as before. The helper calls getResourceName only on the failure path, just as the missing-id branch already does.

A test should pin down four cases. A missing id must still give the unchanged "Missing required view with ID: " message. A wrong-typed child must give a ClassCastException whose message contains both the id name and both class names. A non-ConstraintLayout root with all children present must give the new root message, while the same root with a missing child must still give the missing-view NullPointerException. Finally, inflate with attachToParent true and a null parent must throw the NullPointerException with its message.

@@ -23,8 +23,9 @@
  */
 public final class FragmentNewHistoryBinding implements ViewBinding {
   /**
-   * The layout's top-level view, returned by getRoot. bind casts it to ConstraintLayout, so a
-   * different root type fails with ClassCastException.
+   * The layout's top-level view, returned by getRoot. bind requires it to be a ConstraintLayout
+   * and otherwise fails with a ClassCastException that names the layout and the root's actual
+   * class.
    */
   private final ConstraintLayout rootView;
   public final ConstraintLayout clHeader;
@@ -116,9 +117,12 @@
   /**
    * Inflates unattached so that bind receives the layout root rather than the parent. The root is
    * added to the parent only when attachToParent is true, and in that case parent must be
-   * non-null.
+   * non-null: a null parent is rejected with a NullPointerException before anything is inflated.
    */
   public static FragmentNewHistoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_new_history: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_new_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,68 +131,74 @@
   }
 
   /**
-   * Checks eighteen ids in order, and the first missing one ends the search. Alias fields such as
+   * Checks eighteen ids in order, and the first missing one ends the search with a
+   * NullPointerException. A view that is present but not of the field's type ends it with a
+   * ClassCastException naming the id, the expected type and the type found. Alias fields such as
    * listView or tvSelected are never looked up, so the layout needs no views with those ids.
    */
   public static FragmentNewHistoryBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.clHeader;
-      // findChildViewById looks below rootView and returns null for an absent id. That null is
-      // what triggers the break.
-      ConstraintLayout clHeader = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewOfType looks below rootView and returns null for an absent id. That null is
+      // what triggers the break; a view of the wrong type throws ClassCastException instead.
+      ConstraintLayout clHeader = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (clHeader == null) break missingId;
       id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnBack = findChildViewOfType(rootView, id, ImageView.class);
       if (btnBack == null) break missingId;
       id = R.id.tvAllHistory;
-      TextView tvAllHistory = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAllHistory = findChildViewOfType(rootView, id, TextView.class);
       if (tvAllHistory == null) break missingId;
       id = R.id.tvConversation;
-      TextView tvConversation = ViewBindings.findChildViewById(rootView, id);
+      TextView tvConversation = findChildViewOfType(rootView, id, TextView.class);
       if (tvConversation == null) break missingId;
       id = R.id.btnSearch;
-      ImageView btnSearch = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnSearch = findChildViewOfType(rootView, id, ImageView.class);
       if (btnSearch == null) break missingId;
       id = R.id.btnSorting;
-      ImageView btnSorting = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnSorting = findChildViewOfType(rootView, id, ImageView.class);
       if (btnSorting == null) break missingId;
       id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
+      SearchView searchView = findChildViewOfType(rootView, id, SearchView.class);
       if (searchView == null) break missingId;
       id = R.id.btnCross;
-      ImageView btnCross = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnCross = findChildViewOfType(rootView, id, ImageView.class);
       if (btnCross == null) break missingId;
       id = R.id.viewGroups;
-      Group viewGroups = ViewBindings.findChildViewById(rootView, id);
+      Group viewGroups = findChildViewOfType(rootView, id, Group.class);
       if (viewGroups == null) break missingId;
       id = R.id.selectedToolBar;
-      ConstraintLayout selectedToolBar = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout selectedToolBar = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (selectedToolBar == null) break missingId;
       id = R.id.btnSelectAll;
-      ImageView btnSelectAll = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnSelectAll = findChildViewOfType(rootView, id, ImageView.class);
       if (btnSelectAll == null) break missingId;
       id = R.id.bodyText;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
+      TextView bodyText = findChildViewOfType(rootView, id, TextView.class);
       if (bodyText == null) break missingId;
       id = R.id.btnDelete;
-      ImageView btnDelete = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnDelete = findChildViewOfType(rootView, id, ImageView.class);
       if (btnDelete == null) break missingId;
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) break missingId;
       id = R.id.recentRv;
-      RecyclerView recentRv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recentRv = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recentRv == null) break missingId;
       id = R.id.noHistoryLayout;
-      LinearLayout noHistoryLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout noHistoryLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (noHistoryLayout == null) break missingId;
       id = R.id.subtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewOfType(rootView, id, TextView.class);
       if (subtitleText == null) break missingId;
       id = R.id.primaryText;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
+      TextView primaryText = findChildViewOfType(rootView, id, TextView.class);
       if (primaryText == null) break missingId;
+      // Checked after the lookups so that a missing child is still reported first, as before.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_new_history must be of type androidx.constraintlayout.widget.ConstraintLayout but is ".concat(rootView.getClass().getName()));
+      }
       // The arguments must match the constructor's parameter order. Several are ImageView or
       // TextView, so a swap would compile and still bind the wrong views.
       return new FragmentNewHistoryBinding((ConstraintLayout) rootView, clHeader, btnBack, tvAllHistory, tvConversation, btnSearch, btnSorting, searchView, btnCross, viewGroups, selectedToolBar, btnSelectAll, bodyText, btnDelete, progressBar, recentRv, noHistoryLayout, subtitleText, primaryText);
@@ -198,4 +208,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns null when it is absent, so that bind can report the
+   * missing id. A view that exists but is not an instance of type is reported here, with its id,
+   * instead of surfacing as a bare ClassCastException at the assignment in bind.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be of type " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
